Several screen tests in OtherScreensTest do the same expensive work twice. They wait for a text by rendering the whole screen to a string, then render the unchanged screen again just to check one more text. The more-tab test likewise builds one list row a second time only to click it. Each screen state and each row should be rendered once per check sequence, so the suite wastes less time as screens grow. Every existing check must stay as strict as it is. Where a follow-up check fails, the failure should also show the screen text it looked at.

The costly operation in these tests is turning a screen into text. The wait helper, awaitShown, does it through shown(a) on every poll, and shown covers everything under the activity's decor view. That cost is inherent in polling. What is not needed is what happens after the wait succeeds: the helper returns void, so the string that satisfied it is thrown away, and a test that wants to know one more thing about the same screen calls shown again and pays for another full pass.

Three tests do this. The menu test waits for "知味小笼" and then renders again to look for "便民信息". The detail test waits for "13900000001" and renders again for "余杭区". The supply and demand test does it twice, once on each side of the btn_qgxx click. There is a cousin of the same waste in the more-tab test: its loop builds every row with getView to collect the texts, drops the views, and then calls getView once more for the last but one row in order to click it.

The simplest fix is to let awaitShown return the text it matched. The lambda stores each rendering in a one-element array before testing it, since a lambda cannot assign a captured local, and the method returns whatever the last evaluation saw. Tests that ignore the result compile and behave as they do now. I could instead pass several expected texts to the helper, but that would not cover the negative checks in the supply and demand test, and it would blur which text a timeout is waiting for. Searching the views one by one and stopping early would make each poll cheaper too, but it would have to repeat the rules of AppDriver.texts about what counts as shown, and an expected text can span two views. I leave that alone.

Take the supply and demand test, and suppose each wait succeeds on its first poll. At present the screen is rendered four times: for the wait on "供应新鲜草莓", for the check that "求购二手钢琴" is absent, and the same pair again after the click. With the returned text it is rendered twice. If a wait needs five polls, that half costs six renderings today and five afterwards. The saving is one full pass per follow-up check, which is modest but free, and it grows with the size of the view tree.

For the more tab, an adapter with n rows gets n + 1 getView calls today and n afterwards, because the loop keeps its views in a list. With the text ending in "生活服务\n个人中心\n设置\n", the click goes to index size minus two, the same position as the current count minus two. It is then the very row whose text was checked that receives the click, rather than a fresh one built from the same position.

The point to be careful about is whether checking the saved text is weaker than rendering again. The follow-up check stands directly after the wait, with no click or other action between them, and the views are probably only changed when the main looper runs, which happens inside the wait. So the second rendering should give the same string as the first. For the absence checks this matters most: both texts are now judged on one state of the screen, which is what the test means to say. The second half of the supply and demand test must use the text returned after the click, never the earlier one, so I give the two strings separate names.

Since the text is now at hand, I also pass it as the assertion message in the three tests. A failure then shows what the screen contained instead of a bare assertion error. The conditions themselves keep the same expected and forbidden texts, and the more-tab assertion keeps its message and both of its conditions.

No new test is needed, as the helper is exercised by the tests that use it. What they should go on pinning down is the pairing: the wanted text present and the other side's text absent in the same rendering, and the click on the last but one row leading to LoadOrRegister. One thing still to check is that AppDriver.await returns as soon as its condition holds; if it evaluates the condition again, the array simply holds the latest text.

@@ -70,8 +70,14 @@
 		return AppDriver.texts(a.getWindow().getDecorView());
 	}
 
-	private static void awaitShown(Activity a, String text) {
-		AppDriver.await(text, () -> shown(a).contains(text));
+	/** Waits for the text; returns all the screen showed then, so that further checks needn't walk its views again. */
+	private static String awaitShown(Activity a, String text) {
+		String[] seen = new String[1];
+		AppDriver.await(text, () -> {
+			seen[0] = shown(a);
+			return seen[0].contains(text);
+		});
+		return seen[0];
 	}
 
 	/** The app started, its home tab showing the channels (other screens read them). */
@@ -132,11 +138,16 @@
 		Activity more = AppDriver.openTab(tabs, BottomType.MORE);
 		assertTrue(more instanceof SpecialMoreActivity);
 		ListView list = (ListView) more.findViewById(R.id.lvOther);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.append(AppDriver.texts(list.getAdapter().getView(i, null, list)));
-		assertTrue(rows.toString(), rows.toString().startsWith("商家推荐\n") && rows.toString().endsWith("生活服务\n个人中心\n设置\n"));
-		list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).performClick();
+		List<View> rows = new ArrayList<View>();
+		StringBuilder rowTexts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(row);
+			rowTexts.append(AppDriver.texts(row));
+		}
+		String text = rowTexts.toString();
+		assertTrue(text, text.startsWith("商家推荐\n") && text.endsWith("生活服务\n个人中心\n设置\n"));
+		rows.get(rows.size() - 2).performClick();
 		AppDriver.follow(LoadOrRegister.class);
 	}
 
@@ -169,8 +180,8 @@
 		AppDriver.startServer();
 		TsouConfig.SINGLE_VIEW_CHID_ID = new String[] { "115" };
 		MenuActivity menu = start(MenuActivity.class, listIntent("menu", "0", "113", "生活服务", MenuActivity.class));
-		awaitShown(menu, "知味小笼");
-		assertTrue(shown(menu).contains("便民信息"));
+		String text = awaitShown(menu, "知味小笼");
+		assertTrue(text, text.contains("便民信息"));
 		List<WebView> webs = all(menu.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>());
 		AppDriver.await("single view", () -> webs.stream().anyMatch(w -> String.valueOf(shadowOf(w).getLastLoadedUrl()).endsWith("News_Content?id=11501")));
 	}
@@ -190,11 +201,11 @@
 	public void needsScreenSwitchesSupplyAndDemand() {
 		AppDriver.startServer();
 		ListNeedsActivity needs = start(ListNeedsActivity.class, listIntent("needs", "0", "110", "供求信息", ListNeedsActivity.class));
-		awaitShown(needs, "供应新鲜草莓");
-		assertFalse(shown(needs).contains("求购二手钢琴"));
+		String supply = awaitShown(needs, "供应新鲜草莓");
+		assertFalse(supply, supply.contains("求购二手钢琴"));
 		needs.findViewById(R.id.btn_qgxx).performClick();
-		awaitShown(needs, "求购二手钢琴");
-		assertFalse(shown(needs).contains("供应新鲜草莓"));
+		String demand = awaitShown(needs, "求购二手钢琴");
+		assertFalse(demand, demand.contains("供应新鲜草莓"));
 		needs.findViewById(R.id.main_right_btn).performClick();
 		assertEquals("110", AppDriver.follow(EditNeedsFbActivity.class).getIntent().getStringExtra("ExtraChid"));
 		AppDriver.tap(needs.getWindow().getDecorView(), "求购二手钢琴");
@@ -209,8 +220,8 @@
 		awaitShown(needs, "供应新鲜草莓");
 		AppDriver.tap(needs.getWindow().getDecorView(), "供应新鲜草莓");
 		TsouDetailsActivity detail = AppDriver.follow(TsouDetailsActivity.class);
-		awaitShown(detail, "13900000001");
-		assertTrue(shown(detail).contains("余杭区"));
+		String text = awaitShown(detail, "13900000001");
+		assertTrue(text, text.contains("余杭区"));
 		TextView count = (TextView) detail.findViewById(R.id.main_right_btn);
 		AppDriver.await("comment count", () -> "0".contentEquals(count.getText()));
 		detail.findViewById(R.id.content_tel_iv).performClick();
